When the list is grouped by event type (view type 2) or by market (view type 3), the groups come out in whatever order the internal hash map happens to iterate. The order has nothing to do with what the user sees, and it can shift as bets come and go. That makes a long list hard to scan. Only the event grouping (view type 1) has a defined order today. Groups in view types 2 and 3 should be listed alphabetically by their heading, ignoring case, so the same bets always appear in the same, predictable order.

In buildGroups, view types 1, 2 and 3 all bucket the items with Collectors.groupingBy and then walk maps.entrySet() to create one TypedEventGroup per bucket. Each group is named from the bucket's first item. Type 1 then streams the finished list through a sort keyed by MarketIdExtractor(1). Types 2 and 3 add their groups in map iteration order and return them as they are. The comment above the type 1 sort says this outright: the other two keep the map's iteration order. groupingBy here gets its map factory from ListCollector(1), so that order is that map's iteration order over the GroupKeyFunction keys. The user never sees those keys, and they need not stay in one place when the set of buckets changes.

The name a user reads at the top of each group is the natural thing to order by. For type 3 that is getMarketDesc() of the first item, and for type 2 it is getEventTypeDesc(). Both loops already compute that string. I want to sort the map entries by it before the loop runs, rather than sort the built groups afterwards. Sorting afterwards would mean reading the name back out of TypedEventGroup, and I would rather not lean on an accessor whose shape I would still have to check. Sorting the entries keeps group construction exactly as it is and only changes the iteration order.

I also considered giving groupingBy a TreeMap factory. It would order by the grouping key, though, not by the heading text. For these two types the key probably tracks the description, but that is an inference, and two keys could carry the same heading. Ordering by the heading itself is what the task asks for.

So I need one small static helper, sortedByName, which both branches share. It copies the entry set into an ArrayList and sorts it with Comparator.comparing. The name is read from the entry's first item through a Function<EventItem, String>, and the names are compared with Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER). The helper needs a new import for java.util.function.Function. Each loop header changes from the entry set to this sorted list, with a lambda choosing the description. The loop bodies stay untouched, so names, ids, the constructor arguments and setItems behave as before. The type 1 comment about "the other two" becomes false and has to be reworded, and the type 2 and type 3 comments should mention the ordering.

Some edge cases need care. A null description sorts last instead of throwing, because a group built from such an item would already have existed before this change, and it should not become a crash now. Names that compare equal ignoring case, such as "Totals" and "totals", keep their relative map order, because List.sort is stable. An empty item list gives an empty map, the helper returns an empty list and the loop does nothing, as today. The comparator calls getItemDescription() on each bucket's first item, which the loop body already does for every bucket, so it adds no new precondition.

Take view type 3 with three buckets whose first items have market descriptions "Over/Under", "match odds" and "Correct Score". Today they appear in whatever order the hash map yields, say "Over/Under", "Correct Score", "match odds". With the new lines they always come out as "Correct Score", "match odds", "Over/Under". The lowercase heading falls between C and O because case is ignored. For view type 2 with "Tennis" and "Basketball", the order becomes Basketball then Tennis regardless of key hashing.

Callers are mostly unaffected. setGroups still returns items.size(), and refresh rebuilds through setGroups, so the order now holds across refreshes. Subclasses that override buildGroups, such as SettledBetsAdapter and BetOrderListAdapter, keep their own ordering. A subclass whose decorateGroups re-sorts, as CanceledBetsAdapter probably does with a GroupOrderComparator, will still impose its own order on top. View types 0, 1 and 10 are untouched.

A test should use a settings stub for "viewtype1" set to 3 and items whose market descriptions differ in case and initial letter. It should check that the group order is alphabetical ignoring case, that a null description lands last, and that two equal-ignoring-case names keep insertion order from a map with predictable iteration. A second case with view type 2 should check the event type description ordering, and a third should confirm that type 1 still orders by the MarketIdExtractor(1) key.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public abstract class EventListAdapter extends BaseExpandableListAdapter
 {
@@ -166,20 +167,21 @@
         list.add(group);
       }
       
-      // Among the bucketed types 1, 2 and 3, only this one sorts its groups, by the long key
-      // MarketIdExtractor(1) reads; the other two keep the map's iteration order.
+      // Type 1 sorts its finished groups by the long key MarketIdExtractor(1) reads; types 2 and
+      // 3 order their buckets by group name before building the groups.
       list = (List)list.stream()
           .sorted(Comparator.comparingLong(new MarketIdExtractor((byte)1)))
           .collect(Collectors.toList());
     } else if (viewType == 3) {
-      // Buckets by GroupKeyFunction(6) and names each group from its first item's market
-      // description; no id is passed for these groups.
+      // Buckets by GroupKeyFunction(6), names each group from its first item's market description
+      // and orders the groups by that name; no id is passed for these groups.
       Map maps = (Map)items.stream()
           .collect(Collectors.groupingBy(new GroupKeyFunction((byte)6),
               new ListCollector((byte)1), Collectors.toList()));
       list = new ArrayList(maps.keySet().size());
 
-      for (Map.Entry entry : (Set<Map.Entry>)maps.entrySet()) {
+      for (Map.Entry entry : (List<Map.Entry>)sortedByName(maps,
+          (EventItem first) -> first.getItemDescription().getMarketDesc())) {
         EventItem item = (EventItem)((List)maps.get(entry.getKey())).get(0);
         String name = item.getItemDescription().getMarketDesc();
         var group = new TypedEventGroup(this.context, name, 2, (byte)2);
@@ -187,14 +189,15 @@
         list.add(group);
       }
     } else if (viewType == 2) {
-      // Buckets by GroupKeyFunction(2) and names each group by the event type description and id
-      // of its first item.
+      // Buckets by GroupKeyFunction(2), names each group by the event type description and id of
+      // its first item and orders the groups by that description.
       Map maps = (Map)items.stream()
           .collect(Collectors.groupingBy(new GroupKeyFunction((byte)2),
               new ListCollector((byte)1), Collectors.toList()));
       list = new ArrayList(maps.keySet().size());
 
-      for (Map.Entry entry : (Set<Map.Entry>)maps.entrySet()) {
+      for (Map.Entry entry : (List<Map.Entry>)sortedByName(maps,
+          (EventItem first) -> first.getItemDescription().getEventTypeDesc())) {
         EventItem item = (EventItem)((List)maps.get(entry.getKey())).get(0);
         String name = item.getItemDescription().getEventTypeDesc();
         long id = item.getEventTypeId();
@@ -219,6 +222,19 @@
     }
 
     return list;
+  }
+
+  /**
+   * Returns the bucket map's entries ordered by the name nameOf reads from each bucket's first
+   * item, ignoring case and putting null names last; equal names keep the map's iteration order.
+   */
+  private static List sortedByName (Map maps, Function<EventItem, String> nameOf)
+  {
+    List entries = new ArrayList(maps.entrySet());
+    entries.sort(Comparator.comparing(
+        (Map.Entry entry) -> nameOf.apply((EventItem)((List)entry.getValue()).get(0)),
+        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+    return entries;
   }
 
   public final int setGroups (List items, boolean expanded)
